On the captain selection screen, a team that arrives with a captain or vice-captain already flagged only counts as picked once that player's row has been drawn. If the flagged player sits below the fold, the screen behaves as if nothing is picked and saving stays blocked until the user scrolls. A player flagged for both roles shows both badges at once. The players' captain and vice-captain flags also drift out of step with the actual picks.

The existing picks should be known as soon as the screen opens, one player should never hold both roles, and every player's flags should always match the current picks.

Today the adapter learns the existing captain and vice-captain only while binding rows. In setData, if caption is null and the bound model has getIscap() equal to 1, it calls setCaption with that player's pid. Otherwise it resets the model's iscap to 0. The vice-captain gets the same treatment through getIsvcap and setIsvcap. Seeding is therefore a side effect of the RecyclerView's bind order, and a row that is never bound never contributes its flag.

That matters because the activity reads getCaption() and getVcCaption() to decide whether saving is allowed, and it checks both for null. Take a team whose vice-captain, pid "7", is flagged isvcap 1 but sits at a position that is off screen when the list first appears. The adapter is constructed, the visible rows bind, and none of them is flagged, so vcCaption stays null. The activity sees a missing vice-captain even though the team has one. The pick appears only after the user scrolls row "7" into view. The captain has the same problem.

A second flaw sits in the same block. The two seeding checks are independent, so a player flagged both iscap 1 and isvcap 1 becomes caption and vcCaption on the same bind. Take pid "3" flagged for both. Under the present lines caption is "3" and vcCaption is "3", and that row shows "2x" and "1.5x" together. updateCaption and updateVcCaption work hard to prevent exactly this state, because each clears the other role when it would land on the same player, but seeding skips that rule.

The third flaw is the flags themselves. The else branches write 0 into iscap and isvcap on every bind that does not seed, but only for rows that happen to be bound. When the user taps C on another player, updateCaption sets caption and calls notifyDataSetChanged. The newly picked player's iscap is never set to 1, and the old captain's iscap becomes 0 only if that row gets rebound. The flags end up as a partial, scroll-dependent record that matches neither the starting state nor the current picks. Binding a view should not be changing model state at all.

The fix I want moves seeding out of binding and into construction. It also makes the model flags a faithful mirror of the two pick fields. The constructor gets a single call to a private seedFromFlags after assigning the list. It scans the whole list once in list order. The first player with iscap 1 becomes caption. A second pass takes the first player with isvcap 1 whose pid differs from that caption. A player flagged for both therefore becomes captain only, and the vice-captain role falls to the next isvcap-flagged player if there is one. This matches the tie-break updateCaption already applies, where captain wins over an existing vice-captain on the same pid.

With pid "3" flagged for both and pid "7" flagged isvcap, the new lines give caption "3" and vcCaption "7". With only "3" flagged for both, they give caption "3" and vcCaption null, and the activity's save gate then correctly asks for a vice-captain. With the off-screen "7" example from above, vcCaption is "7" before the first frame is drawn.

I considered keeping the bind-time seeding and merely calling notifyDataSetChanged or scanning ahead from there, but that keeps the dependency on bind order and keeps mutation inside setData. A one-time scan in the constructor is simpler and deterministic. Because the list is handed in once from the activity's getSelectedPlayer(), the constructor is the natural point. When several players carry the same flag, "first in list order" is also the choice the present code effectively makes for rows visible at the top, so the visible behaviour for ordinary teams does not shift.

For the flags, I add a private syncFlags that walks every model and sets iscap to 1 exactly when its pid equals caption and 0 otherwise, and does the same for isvcap against vcCaption. It runs at the end of seeding, at the end of updateCaption and updateVcCaption before notifyDataSetChanged, and inside setCaption and setVcCaption. The setters matter because the activity calls setCaption(model.getPid()) and setVcCaption(model.getPid()) directly. If those did not sync, the mirror would break again. The setters keep their plain assignment semantics, and I deliberately do not add the role-exclusion rule to them. The activity's existing calls must keep getting exactly the value they set, and changing what getVcCaption returns after a setCaption call would be a caller-visible change the task does not ask for. The only caller-visible difference is that the player models' iscap and isvcap now always reflect the picks.

Pid comparison is repeated in many places as String.valueOf(model.getPid()), so I introduce a small private pidOf to keep every comparison identical. In updateCaption and updateVcCaption I compare as pid.equals(vcCaption) and pid.equals(caption). Since pidOf never returns null, this is the same test as the old "not null and equals" pair and just reads shorter.

setData becomes read-only with respect to the picks and models. The whole captain-type block goes away, and so does the pair of nested badge conditionals. In their place a helper in the ViewHolder takes the badge, the current pick, the row's pid, and the picked and plain texts. It activates the badge and shows the multiplier when the pick equals the pid, and otherwise shows the role letter. The texts stay "2x"/"C" and "1.5x"/"VC", and a null pick still leaves every row plain, so the rendering is identical to what the old branches produce. The tag and listener setup and the onClick forwarding stay as they are, so the activity still tells C from VC by view id.

Comments need to follow. The file header currently says binding seeds picks and clears flags, which becomes false, so I rewrite it to describe construction-time seeding, the flag mirror, and side-effect-free binding. The field comment gets a note about where seeding happens. The old comment inside the captain-type block disappears with the block. The badge comment moves next to the two helper calls.

Edge cases: a null list. getDataCount and setData already guard it, and both new helpers return early on null, so constructing with null is still safe. A list where nobody is flagged leaves both picks null, as today. A pid that happens to be null turns into the string "null" through pidOf. That is the same string the old String.valueOf comparisons produced, so nothing changes there.

A test should pin down several things. Seeding must happen without any binding: construct the adapter and read getCaption and getVcCaption immediately. A player flagged for both must end up captain only, with the vice-captain taken from the next flagged player. After updateCaption on another row, exactly one model must have iscap 1 and the previous captain must have 0. After updateVcCaption on the current captain, caption must be null and no model may carry iscap 1. The setters must still return the value just set while the flags follow it. Finally, binding any row must leave every model's flags untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the selected players with C and VC badges and keeps the chosen captain and vice-captain as
- * player-id strings. updateCaption and updateVcCaption, driven by the activity's item clicks, keep
- * the two roles on different players and rebind every row. Binding a row also seeds a pick from
- * the player's iscap or isvcap flag when no pick is set yet, and otherwise clears that flag on the
- * row's model. Badge taps are forwarded with the row position through performItemClick.
+ * player-id strings. The picks are seeded once, when the adapter is built, from the first players
+ * in the list whose iscap or isvcap flag is set, so a flagged player counts as picked even before
+ * their row is scrolled into view. From then on every change to a pick, whether through the
+ * setters or through updateCaption and updateVcCaption driven by the activity's item clicks,
+ * rewrites the iscap and isvcap flags of every model so they mirror the current picks.
+ * updateCaption and updateVcCaption also keep the two roles on different players and rebind every
+ * row. Binding a row only reads the picks and never changes a model. Badge taps are forwarded with
+ * the row position through performItemClick.
  */
 package com.app.ui.main.cricket.myteam.selectcaption.adapter;
 
@@ -26,11 +30,13 @@
     private List<PlayerModel> list;
     /**
      * Null means no pick yet. The activity reads both values to decide whether saving is allowed.
+     * Both are seeded from the players' flags in the constructor, see seedFromFlags.
      */
     String caption,vcCaption;
 
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
+        seedFromFlags();
     }
 
 
@@ -41,6 +47,7 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        syncFlags();
     }
 
     public String getVcCaption() {
@@ -49,6 +56,7 @@
 
     public void setVcCaption(String vcCaption) {
         this.vcCaption = vcCaption;
+        syncFlags();
     }
 
     @Override
@@ -68,16 +76,17 @@
     /**
      * Picking the current vice-captain as captain clears the vice-captain, so one player never
      * holds both roles. For example, with vcCaption "7", tapping C on player 7 gives caption "7"
-     * and vcCaption null. notifyDataSetChanged rebinds every row because the previous captain's
-     * badge must change too.
+     * and vcCaption null. The models' flags are rewritten to match, and notifyDataSetChanged
+     * rebinds every row because the previous captain's badge must change too.
      */
     public void updateCaption(int position){
-        PlayerModel model = list.get(position);
-
-        if (vcCaption != null && vcCaption.equals(String.valueOf(model.getPid()))) {
+        String pid = pidOf(list.get(position));
+
+        if (pid.equals(vcCaption)) {
             vcCaption = null;
         }
-        caption = String.valueOf(model.getPid());
+        caption = pid;
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -85,12 +94,13 @@
      * Mirrors updateCaption: picking the current captain as vice-captain clears the captain.
      */
     public void updateVcCaption(int position){
-        PlayerModel model = list.get(position);
-
-        if (caption != null && caption.equals(String.valueOf(model.getPid()))) {
+        String pid = pidOf(list.get(position));
+
+        if (pid.equals(caption)) {
             caption = null;
         }
-        vcCaption = String.valueOf(model.getPid());
+        vcCaption = pid;
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -158,53 +168,25 @@
             //player points
             tv_player_points.setText(String.valueOf(model.getPts()));
 
-            //captain type
-            if (caption == null && model.getIscap() == 1){
-                // Reached only when no captain is picked yet and this player arrived flagged as
-                // captain, which makes them the pick. On every other bind the else branch sets
-                // this model's iscap to 0, so the flags serve only as initial values.
-                setCaption(model.getPid());
-            } else {
-                model.setIscap(0);
-            }
-
-            // Applies the same seeding rule to the vice-captain flag.
-            if (vcCaption == null && model.getIsvcap() == 1){
-                setVcCaption(model.getPid());
-            } else {
-                model.setIsvcap(0);
-            }
-
+            // The picks are only read here. Seeding from the iscap and isvcap flags happens once
+            // in the adapter's constructor, so binding never changes a model.
+            String pid = pidOf(model);
 
             // The picked captain's badge is activated and reads "2x"; every other row shows "C".
-            // The vice-captain badge below follows the same pattern with "1.5x" and "VC".
-            if (caption == null) {
-                tv_captain.setActivated(false);
-                tv_captain.setText("C");
-            } else {
-                if (String.valueOf(model.getPid()).equals(caption)) {
-                    tv_captain.setActivated(true);
-                    tv_captain.setText("2x");
-                } else {
-                    tv_captain.setActivated(false);
-                    tv_captain.setText("C");
-                }
-
-            }
-
-            if (vcCaption == null) {
-                tv_vice_captain.setActivated(false);
-                tv_vice_captain.setText("VC");
-            } else {
-                if (String.valueOf(model.getPid()).equals(vcCaption)) {
-                    tv_vice_captain.setActivated(true);
-                    tv_vice_captain.setText("1.5x");
-                } else {
-                    tv_vice_captain.setActivated(false);
-                    tv_vice_captain.setText("VC");
-                }
-
-            }
+            // The vice-captain badge follows the same pattern with "1.5x" and "VC".
+            bindBadge(tv_captain, caption, pid, "2x", "C");
+            bindBadge(tv_vice_captain, vcCaption, pid, "1.5x", "VC");
+        }
+
+        /**
+         * Shows a badge as picked (activated, with the multiplier text) when the pick equals this
+         * row's pid, and as unpicked (with the role letter) otherwise. A null pick leaves every
+         * row unpicked.
+         */
+        private void bindBadge(TextView badge, String pick, String pid, String pickedText, String plainText) {
+            boolean picked = pick != null && pick.equals(pid);
+            badge.setActivated(picked);
+            badge.setText(picked ? pickedText : plainText);
         }
 
         @Override
@@ -214,4 +196,51 @@
             performItemClick((int) v.getTag(), v);
         }
     }
+
+    /**
+     * Picks the captain and vice-captain from the players' incoming iscap and isvcap flags. The
+     * first flagged player in list order wins each role. A player flagged for both roles becomes
+     * captain only, and the vice-captain is then taken from the next player flagged isvcap, if
+     * any, so one player never holds both roles. For example, with players 3 and 7 both flagged
+     * isvcap and player 3 also flagged iscap, caption becomes "3" and vcCaption "7". The flags are
+     * then rewritten to match the picks.
+     */
+    private void seedFromFlags() {
+        if (list == null) {
+            return;
+        }
+        for (PlayerModel model : list) {
+            if (model.getIscap() == 1) {
+                caption = pidOf(model);
+                break;
+            }
+        }
+        for (PlayerModel model : list) {
+            String pid = pidOf(model);
+            if (model.getIsvcap() == 1 && !pid.equals(caption)) {
+                vcCaption = pid;
+                break;
+            }
+        }
+        syncFlags();
+    }
+
+    /**
+     * Writes iscap and isvcap on every model so the flags mirror the picks: 1 for the player whose
+     * id equals caption or vcCaption, 0 for everyone else.
+     */
+    private void syncFlags() {
+        if (list == null) {
+            return;
+        }
+        for (PlayerModel model : list) {
+            String pid = pidOf(model);
+            model.setIscap(pid.equals(caption) ? 1 : 0);
+            model.setIsvcap(pid.equals(vcCaption) ? 1 : 0);
+        }
+    }
+
+    private String pidOf(PlayerModel model) {
+        return String.valueOf(model.getPid());
+    }
 }
